JSON dates in the "/Date(ms+hhmm)/" form, with a time-zone offset after the milliseconds, are not understood by the feed reader. The offset stays glued to the number, so the milliseconds probably fail to parse and the property silently comes out as the Unix epoch instead of the real instant. Such values should convert to the instant their milliseconds give, as plain "/Date(ms)/" values already do. Callers should also be able to ask for the offset to be applied, so the converted date shows the source's local time. Today there is no way to get that.

When a value contains the "/Date(" marker, convertDate takes everything between the marker and the first ')' as dateTime. It hands that text to NameMatcher.parseLong and adds 10000 ticks per millisecond to the epoch tick count. If the parse throws, the exception is swallowed and ticks stays at 621355968000000000L, the epoch itself. For "/Date(1000+0200)/", dateTime is "1000+0200". That is not a plain long, so the parse probably fails and the property is written as the epoch. That is a wrong date with no error, which is worse than leaving the value unconverted.

The serialized form puts the UTC milliseconds first and the offset after them as a sign and four digits, hhmm. The offset does not change the instant. It only records the local zone of the writer. So the correct default is to split the offset off, parse the milliseconds as today, and keep the UTC instant. Some consumers want the wall-clock time of the source, though, so I also add an instance option, set through setApplyDateOffset and read through getApplyDateOffset. When it is on, the offset in minutes is converted to ticks and added. It defaults to false, so no caller gets shifted dates without asking.

convertDate is private static. The simplest way to pass the option in is a second boolean parameter, supplied from writeProperties as this.applyDateOffset. I prefer that to making convertDate an instance method because it keeps the helper pure. Its only caller is in this class. The option is read on each call, so setting it before parseFeed is enough.

Splitting the offset needs care with negative timestamps. "/Date(-1000)/" is a valid date before the epoch, and its leading '-' belongs to the number. The offset search therefore starts at the second character of dateTime and returns the first '+' (43) or '-' (45) found there. I write those as character codes, the same way the file already compares with 34 and 41. If a sign is found at index 1 or later, the text from there on is the offset and the text before it is the millisecond part. If no sign is found, dateTime is used unchanged, so "/Date(1000)/" and "/Date(-1000)/" take exactly the path they take now.

Parsing the offset is a separate helper. It demands exactly five characters, a sign plus hhmm. It reads hours and minutes with Integer.parseInt and returns signed total minutes, and it throws NumberFormatException for anything malformed. That call sits inside the existing try, after the milliseconds have been added. A bad offset therefore loses only the offset adjustment, and the instant from the milliseconds survives. If the millisecond part itself does not parse, ticks stays at the epoch as before. I am deliberately not widening the fallback behaviour in this change.

For the tick arithmetic, one tick is 100 ns, so a second is 10,000,000 ticks and a minute is 600,000,000. I add that as a ticksPerMinute constant next to epochTicks rather than repeating the literal.

Worked examples. For "/Date(1000+0200)/" today, ticks is probably left at 621355968000000000. With the new code and the option off, dateTime becomes "1000" and ticks is 621355968010000000, one second past the epoch. With the option on, 120 minutes adds 72,000,000,000 ticks, giving 621356040010000000. For "/Date(1000-0130)/" with the option on, the offset is -90 minutes, so 54,000,000,000 ticks are subtracted. "/Date(1000)/" gives 621355968010000000 both before and after.

The header comment describes convertDate as handling a /Date(ms) value. The inline example comment speaks only of the plain form. Both become incomplete, so I extend them to mention the offset form and the option. Nothing else changes. The metadata skip, the nested-object skip, the root-name check, and the single ODataException on failure all stay as they are.

A test should pin down several cases: a positive offset with the option off and on, a negative offset with the option on, a negative timestamp with no offset, and a negative timestamp with an offset such as "/Date(-1000+0100)/". With the option on, that last one is 621355967990000000 plus 36,000,000,000. A malformed offset such as "+02" should keep the millisecond instant. A value with no offset must come out identical to today's output.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string leniently and writes the root object's scalar members to a PropertyWriter
  * as name/value pairs, skipping the metadata member. Each value passes through convertDate, which
- * strips one pair of surrounding double quotes and turns a /Date(ms) value into a DateConverter
- * string. Any failure ends as a single ODataException.
+ * strips one pair of surrounding double quotes and turns a /Date(ms) or /Date(ms+hhmm) value into
+ * a DateConverter string. The offset is only applied when setApplyDateOffset(true) was called.
+ * Any failure ends as a single ODataException.
  */
 package ZalriVia;
 
@@ -11,7 +12,22 @@
 public class JsonFeedReader {
    private static String metadataKey = "__metadata";
    private static final long epochTicks = 621355968000000000L;
+   private static final long ticksPerMinute = 600000000L;
    private static String dateMarker = "/Date(";
+   private boolean applyDateOffset = false;
+
+   /*
+    * When true, a /Date(ms+hhmm) or /Date(ms-hhmm) value is shifted by its offset so the converted
+    * date shows the local time of the source. When false, the default, the offset is dropped and
+    * the UTC instant given by ms is kept.
+    */
+   public void setApplyDateOffset(boolean apply) {
+      this.applyDateOffset = apply;
+   }
+
+   public boolean getApplyDateOffset() {
+      return this.applyDateOffset;
+   }
 
    private void writeProperties(PropertyWriter writer, JsonNode node) throws ODataException {
       Vector children = node.getChildren();
@@ -23,7 +39,7 @@
          // metadata key is matched ignoring case.
          if(!name.equalsIgnoreCase(metadataKey) && child.getChildCount() <= 0) {
             String elValue = child.getValue();
-            writer.addProperty(name, convertDate(elValue));
+            writer.addProperty(name, convertDate(elValue, this.applyDateOffset));
          }
       }
 
@@ -48,7 +64,7 @@
       }
    }
 
-   private static String convertDate(String value) {
+   private static String convertDate(String value, boolean applyOffset) {
       String date = value;
       if(value != null) {
          if(value.length() > 1) {
@@ -69,12 +85,25 @@
                // 100-nanosecond ticks from 0001-01-01 to the Unix epoch
                long ticks = 621355968000000000L;
 
-               // For example, "/Date(1000)" gives 1000 ms if it parses, which adds 10,000,000
-               // ticks, one second past the epoch. A number that does not parse leaves ticks at
-               // the epoch itself.
+               // A trailing +hhmm or -hhmm offset is split off before the milliseconds are read.
+               // A leading '-' belongs to the number, so the search starts at the second character.
+               String offset = null;
+               int signIdx = offsetIndex(dateTime);
+               if(signIdx > 0) {
+                  offset = dateTime.substring(signIdx);
+                  dateTime = dateTime.substring(0, signIdx);
+               }
+
+               // For example, "/Date(1000)" and "/Date(1000+0200)" both give 1000 ms if it parses,
+               // which adds 10,000,000 ticks, one second past the epoch. With applyOffset the
+               // offset is added as well, 120 minutes here. A number that does not parse leaves
+               // ticks at the epoch itself; an offset that does not parse is ignored.
                try {
                   long msSinceEpoch = NameMatcher.parseLong(dateTime);
                   ticks += 10000L * msSinceEpoch;
+                  if(applyOffset && offset != null) {
+                     ticks += ticksPerMinute * parseOffsetMinutes(offset);
+                  }
                } catch (Exception ignored) {
                }
 
@@ -86,4 +115,27 @@
 
       return date;
    }
+
+   private static int offsetIndex(String dateTime) {
+      for(int i = 1; i < dateTime.length(); ++i) {
+         char c = dateTime.charAt(i);
+         if(c == 43 || c == 45) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static int parseOffsetMinutes(String offset) {
+      // A sign followed by exactly four digits, hhmm.
+      if(offset.length() != 5) {
+         throw new NumberFormatException(offset);
+      }
+
+      int hours = Integer.parseInt(offset.substring(1, 3));
+      int minutes = Integer.parseInt(offset.substring(3, 5));
+      int total = hours * 60 + minutes;
+      return offset.charAt(0) == 45 ? -total : total;
+   }
 }
